The background shorthand mishandles a size written after a slash. In `background: center / 50% 25%` the two percentages are the size of the image, yet they are collected as further position values, so background-position receives something the author never wrote. `center / cover` and `center / contain` make the whole shorthand fail. Such declarations should expand cleanly: the position holds only what belongs to it, and a size after a slash is accepted in its usual forms. None of the five longhands can carry the size, so it may be dropped. Shorthands without a slash must expand as they do now.

The loop in `expand` looks at each flattened node on its own. A node of type 4 falls into a case that only breaks, so nothing remembers that it went by. The node after it is then judged by its type code as if it stood anywhere else in the value. That is the whole cause: the one thing that tells a size from a position is thrown away before the size arrives.

I take type 4 to be the slash. The codes in this switch agree with the numbering of the SAC `LexicalUnit` interface, where 4 is the slash operator, 13 to 23 run from integer to percentage and 35 is an identifier. The existing case for 4 also suggests that `CssValue.flatten` does hand these nodes out. This is still an inference, and it is the first thing I want confirmed by expanding a real declaration with a slash in it.

Take `center / 50% 25%`. At present the keyword `center` goes to the position list, provided the position map is the one that knows it, which it probably is. The slash is skipped, and both percentages match the range 13 to 23 and land in `position`. So `background-position` is applied with three values: `center`, `50%` and `25%`. With the slash remembered, the percentages are recognised as width and height, and the list holds `center` alone.

The second example is `0 0 / cover`. The zeros go to `position`, the slash is skipped, and `cover` enters the chain of keyword maps. Unless one of those maps happens to know the word, it falls past the `auto` branch into the final one, which ends the expansion with the exception from `unsupportedType` before any longhand is applied. A common declaration thus loses its colour and image too. Afterwards `cover` is consumed as a size, `position` holds `0 0`, and all five longhands go out.

The state I need is small. A counter, `sizeSlots`, says how many size values may still follow the last slash. It is zero outside a size part, and the slash sets it to `MAX_SIZE_VALUES`, which is 2, because a size is at most a width and a height. Each measure or `auto` that follows uses up one slot. A plain boolean would not do, since it could not tell when the size is complete and would swallow every later number as well.

`cover` and `contain` are different, because each stands for an entire size. I accept them only while both slots are still free, and they close the part at once. In `0 0 / 50% cover` the second word is therefore not taken as a size. It goes on to the keyword maps and is most likely refused there, just as it is today. Outside a size part these two words get no new meaning at all.

The more obvious idea is to emit a sixth longhand for the size. I decide against it. The header comment describes an expansion into five longhands, and I have no evidence that the engine has a definition for a size property or what a handler would do with an unknown name. Dropping the value follows what the code already does with a stray `auto`, which it accepts and ignores. If a size longhand appears later, the place where sizes are consumed is the place to start collecting them.

Another route is to leave the distribution alone and trim the position list afterwards, say to two entries. That breaks down quickly: for `center / 50%` the list is `center 50%`, which is a perfectly good position and gives no hint that the second value is a size. The decision has to be made while the slash is still in sight, so it belongs in the loop, ahead of the switch.

Both the position and the size need to know what counts as a number, length or percentage. The switch spells that out as eleven case labels, and repeating them in a second test invites the two lists to drift apart. I turn the range into one predicate, `isMeasure`, and let the loop send measures to `position` before the switch is reached. The bounds are inclusive, 13 and 23, exactly the labels that stand there now, so a number outside a size part ends up where it did before.

The order of the tests matters. The size check has to run first, or the position test would claim the percentages again. When a node is not a size, the counter is reset and the node carries on into the normal distribution instead of being refused. So `left / red` keeps its present result: `red` ends the empty size part and is looked up in the maps as usual. I could reject a slash with no size behind it, but that would turn values that expand today into failures, and nothing here calls for that.

A few combinations deserve a thought. In `0 0 / auto 50%` the `auto` must use up a slot, so that the `50%` after it counts as the height. With `0 0 / 10px 20px 30px` the third length finds no free slot and goes to `position`, as it does at present. A second slash simply opens a new size part. A type 12 node after a slash is no size either, so it still reaches all five lists.

One limit remains. Nodes of type 41 go to `background-image`, and I leave that as it is. If a computed length after a slash arrives as such a node, it closes the size part and lands in the image list, just as it does now. Telling functions apart would need knowledge of how their names are stored, and I would rather not guess at that here.

The keyword comparison should behave like the existing one, which lowercases the word through `StringUtils.toLower` before looking it up. The new helper does the same, so `COVER` and `cover` are treated alike, and it checks the type first, so the string value is only read from keyword nodes. With a named code for keywords in place, the switch case uses it as well, and the remark on `auto` now says that it concerns only an `auto` outside a size part. The header comment also has to mention the size, since it otherwise claims that every node is sorted into a list.

Tests should record what reaches the handler for each longhand. The main cases are `center / 50% 25%`, which must give a position of `center` only, and `0 0 / cover` with a colour and an image beside it, which must deliver all of them. I would add `0 0 / auto 50%`, an upper-case `CONTAIN`, and a colour directly after a one-value size, to show that the part closes properly. On the other side, `10px 20px` without a slash must still give both lengths as the position, and `cover` without a slash must still be refused.

@@ -2,8 +2,10 @@
  * Expands the background shorthand into five longhands. expand reads the keyword maps of the
  * attachment, color, image, position and repeat definitions from the CascadeEngine. It then sorts
  * every flattened value node into one list per longhand, by type code and, for keywords, by which
- * map knows the lowercased word. Each list goes to applyLonghand. Only the color list gets a
- * default; the other four go out as collected, possibly empty.
+ * map knows the lowercased word. A size that follows a slash, as in "center / 50% auto", is taken
+ * out first and dropped, because none of the five longhands can hold it. Each list goes to
+ * applyLonghand. Only the color list gets a default; the other four go out as collected, possibly
+ * empty.
  */
 package com.belvovio.parser.internal.c.a.i.internal.border;
 
@@ -28,6 +30,27 @@
  */
 public class BackgroundProperty extends ShorthandProperty {
     /**
+     * Type code of the slash that separates the position from the size.
+     */
+    private static final int TYPE_SLASH = 4;
+
+    /**
+     * First and last type code of the numbers, lengths and percentages.
+     */
+    private static final int TYPE_FIRST_MEASURE = 13;
+    private static final int TYPE_LAST_MEASURE = 23;
+
+    /**
+     * Type code of a keyword.
+     */
+    private static final int TYPE_KEYWORD = 35;
+
+    /**
+     * A size part has at most a width and a height.
+     */
+    private static final int MAX_SIZE_VALUES = 2;
+
+    /**
      * Initializes a new instance of the BackgroundProperty class.
      */
     public BackgroundProperty() {
@@ -78,15 +101,38 @@
         List<CssNode> position = new List<CssNode>();
         List<CssNode> repeat = new List<CssNode>();
 
+        // Number of size values that may still follow the last slash; zero outside a size part.
+        int sizeSlots = 0;
+
         // Iterates the nodes returned by CssValue.flatten for the declared value, one node per
         // pass.
         Iterator iterator = CssValue.flatten(value).iterator();
         while (iterator.hasNext()) {
             CssNode node = (CssNode) iterator.next();
-            // distribute each node by its type code to the longhand it may belong to
+            // Sizes are taken out before anything is distributed, otherwise they would be
+            // mistaken for positions.
+            if (sizeSlots > 0) {
+                if (isSizeValue(node)) {
+                    sizeSlots--;
+                    continue;
+                }
+                if (sizeSlots == MAX_SIZE_VALUES && isSizeKeyword(node)) {
+                    sizeSlots = 0;
+                    continue;
+                }
+                // Any other node ends the size part and is distributed like the rest.
+                sizeSlots = 0;
+            }
+            // Outside a size part, measures are accepted only as positions.
+            if (isMeasure(node)) {
+                position.addItem(node);
+                continue;
+            }
+            // distribute each remaining node by its type code to the longhand it may belong to
             switch (node.getType()) {
-                // Nodes of type 4 are skipped and assigned to no longhand.
-                case 4:
+                // The slash itself belongs to no longhand, it only opens a size part.
+                case TYPE_SLASH:
+                    sizeSlots = MAX_SIZE_VALUES;
                     break;
                 // Type 12 nodes are not tied to one longhand, so the same node is added to all
                 // five lists.
@@ -97,20 +143,6 @@
                     position.addItem(node);
                     repeat.addItem(node);
                     break;
-                // Types 13 to 23 are accepted only as positions.
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                    position.addItem(node);
-                    break;
                 // Types 24 and 41 go to background-image, and type 27 goes to background-color.
                 case 24:
                 case 41:
@@ -123,7 +155,7 @@
                 // checks attachment, color, image, position and repeat in that order, and the
                 // first map that knows the word wins, so a word listed in two maps goes only to
                 // the earlier one.
-                case 35: {
+                case TYPE_KEYWORD: {
                     String keyword = StringUtils.toLower(node.getStringValue());
                     if (attachments.get(keyword) != null) {
                         attachment.addItem(node);
@@ -136,7 +168,7 @@
                     } else if (repeats.get(keyword) != null) {
                         repeat.addItem(node);
                     } else if ("auto".equals(keyword)) {
-                        // "auto" is accepted and ignored
+                        // "auto" outside a size part is accepted and ignored
                     } else {
                         // Any other keyword, like any node type not listed above, ends the
                         // expansion with the exception from unsupportedType before a single
@@ -164,4 +196,34 @@
         this.applyLonghand(handler, "background-position", position, prio);
         this.applyLonghand(handler, "background-repeat", repeat, prio);
     }
+
+    /**
+     * True if the node is a number, a length or a percentage, otherwise false.
+     */
+    private static boolean isMeasure(CssNode node) {
+        int type = node.getType();
+        return type >= TYPE_FIRST_MEASURE && type <= TYPE_LAST_MEASURE;
+    }
+
+    /**
+     * True if the node can be the width or the height of a size part, otherwise false.
+     */
+    private static boolean isSizeValue(CssNode node) {
+        return isMeasure(node) || isKeywordNamed(node, "auto");
+    }
+
+    /**
+     * True if the node is a keyword that makes up a whole size part by itself, otherwise false.
+     */
+    private static boolean isSizeKeyword(CssNode node) {
+        return isKeywordNamed(node, "cover") || isKeywordNamed(node, "contain");
+    }
+
+    /**
+     * True if the node is the given lowercase keyword in any letter case, otherwise false.
+     */
+    private static boolean isKeywordNamed(CssNode node, String keyword) {
+        return node.getType() == TYPE_KEYWORD
+                && keyword.equals(StringUtils.toLower(node.getStringValue()));
+    }
 }
